When one of the preprocessing tests fails, the report does not say which input went wrong. Each method packs several raw numbers, countries and SIM countries into bare assertEquals, assertNull and assertThrows calls, so a failure shows only the expected and actual values, or just the exception type. Every failure message should name the exact input that produced it.

A few cases that the comments already promise are also untested: a GB number with a British SIM, a "00" or "+" number under countries other than US and DE, and a SIP user that has both an underscore suffix and an underscore in the host.

Each test method in this class calls preprocess directly, several times in a row, with a different raw number, network country and SIM country each time. The results are checked with plain assertEquals or assertNull, and rejections go through the small assertRejected helper, which wraps assertThrows for ParseException. None of these assertions carry a message. When one fails, JUnit reports the expected and actual strings, or for assertThrows only that the exception type was not thrown. In franceAndOthers or sipAddresses, where several similar inputs sit next to each other, that is not enough to tell which row broke without counting line numbers.

Take the CH case. Today a failing assertRejected("1221234567", "CH", null) produces a message that mentions only ParseException. With the new helpers the same failure starts with "preprocess(1221234567, CH, null, false)". Likewise, if the GB conversion of "01234567890" without a SIM ever returned something other than "+441234567890", the report would begin with "preprocess(01234567890, GB, null, false)" before the expected and actual values.

The fix belongs in the helpers, not in each call. I add a describe method that renders the four arguments as they are passed, including the literal false that every call uses. I then add three helpers that all use that description as the message: assertConverted for a successful conversion, assertUnusable for a null result, and the existing assertRejected. JUnit 4's assertEquals and assertNull accept a leading message string. assertThrows accepts one too, in the same version that already provides assertThrows, so no new import or library is needed. The two new helpers declare throws Exception, like the test methods do, so whatever checked exceptions preprocess declares stay covered. I also considered turning the tests into one parameterised table. That would throw away the grouping by country and the explanatory comments that make this class readable, and those comments are the real specification here, so I keep the methods and only change how each row is asserted.

Every existing check stays with the same input and the same expected outcome. Only the assertion form changes, so nothing is loosened. The helpers still hard-code false as the last argument to preprocess, which keeps the header comment about covering only that mode true, and the describe text states it explicitly.

With the rows now cheap to write, I fill gaps that the existing comments already state but no assertion checks. The GB comment says a SIM from another country makes GB numbers unusable, and CH already converts with its own "ch" SIM. So "01234567890" under GB with a "gb" SIM should give "+441234567890", the same as with no SIM. I adjust the GB comment so it names both the British SIM and the missing SIM. The international comment says a leading "00" or "+" passes whatever the country, but only US and DE are exercised. I add "0049301234567" under GB, expecting "+49301234567", and "+4122" under CH, expecting "+4122".

For SIP, the comment treats the underscore suffix and the underscore in the host as independent rules, so the combination "sip:0612345678_x@my_host" under FR should still give "+33612345678". That pins down that stripping the suffix does not accidentally look past the "@". Finally, a null number gives null under US today. I add the same check under GB with a "gb" SIM, so the null shortcut is shown not to depend on the country or SIM rules that make GB special.

I deliberately leave out cases the comments do not settle. A CH number with no SIM country, a "+" number with a foreign SIM under GB, and "PRIVATE" under other countries could plausibly go either way from what the comments say, and guessing would turn the tests into a claim about behaviour nobody has stated.

The assertRejected signature stays as it is, so its existing calls in the GB, CH, FR, DE and SIP tests are unchanged and simply gain messages. The message text uses string concatenation, so a null number or null SIM appears as "null" rather than causing an exception inside the helper. That matters because assertUnusable(null, ...) and many null SIM rows go through describe.

@@ -17,16 +17,33 @@
 
 public class PhoneNumberPreprocessorTest {
 
+	private static String describe(String number, String country, String simCountry) {
+		return "preprocess(" + number + ", " + country + ", " + simCountry + ", false)";
+	}
+
+	private static void assertConverted(String expected, String number, String country,
+			String simCountry) throws Exception {
+		assertEquals(describe(number, country, simCountry), expected,
+				preprocess(number, country, simCountry, false));
+	}
+
+	private static void assertUnusable(String number, String country, String simCountry)
+			throws Exception {
+		assertNull(describe(number, country, simCountry),
+				preprocess(number, country, simCountry, false));
+	}
+
 	private static void assertRejected(String number, String country, String simCountry) {
-		assertThrows(ParseException.class, () -> preprocess(number, country, simCountry, false));
+		assertThrows(describe(number, country, simCountry), ParseException.class,
+				() -> preprocess(number, country, simCountry, false));
 	}
 
 	@Test
 	public void usAndCanada() throws Exception {
 		// Ten US digits gain "+1", and a leading 1 is kept as the country code, even with no SIM
 		// country.
-		assertEquals("+14155550123", preprocess("4155550123", "US", "us", false));
-		assertEquals("+15145550123", preprocess("15145550123", "CA", null, false));
+		assertConverted("+14155550123", "4155550123", "US", "us");
+		assertConverted("+15145550123", "15145550123", "CA", null);
 		// US numbers starting with 0, or with nine digits, are rejected rather than returned as
 		// null.
 		assertRejected("0155550123", "US", null);
@@ -35,9 +52,10 @@
 
 	@Test
 	public void greatBritainAndSwitzerlandNeedTheirSim() throws Exception {
-		// For GB the leading 0 becomes "+44" when no SIM country is given.
-		assertEquals("+441234567890", preprocess("01234567890", "GB", null, false));
-		assertEquals("+4122123", preprocess("022123", "CH", "ch", false)); // no length check
+		// For GB the leading 0 becomes "+44" with a British SIM or when no SIM country is given.
+		assertConverted("+441234567890", "01234567890", "GB", null);
+		assertConverted("+441234567890", "01234567890", "GB", "gb");
+		assertConverted("+4122123", "022123", "CH", "ch"); // no length check
 		assertRejected("0123456789", "GB", "gb");
 		assertRejected("1221234567", "CH", null);
 		// A SIM from another country makes GB and CH numbers unusable, while France converts even
@@ -48,7 +66,7 @@
 
 	@Test
 	public void franceAndOthers() throws Exception {
-		assertEquals("+33612345678", preprocess("0612345678", "FR", "de", false));
+		assertConverted("+33612345678", "0612345678", "FR", "de");
 		assertRejected("061234567", "FR", null);
 		// DE has no local rule here, so its national numbers are rejected.
 		assertRejected("0301234567", "DE", null);
@@ -57,27 +75,32 @@
 	@Test
 	public void internationalNumbers() throws Exception {
 		// A leading "00" or "+" passes as international whatever the country.
-		assertEquals("+49301234567", preprocess("0049301234567", "US", null, false));
-		assertEquals("+4122", preprocess("+4122", "DE", null, false));
+		assertConverted("+49301234567", "0049301234567", "US", null);
+		assertConverted("+49301234567", "0049301234567", "GB", null);
+		assertConverted("+4122", "+4122", "DE", null);
+		assertConverted("+4122", "+4122", "CH", null);
 	}
 
 	@Test
 	public void sipAddresses() throws Exception {
 		// Only the digits between "sip:" and "@" count; an underscore suffix is dropped, and an
 		// underscore in the host does not matter.
-		assertEquals("+33612345678", preprocess("sip:0612345678@host", "FR", null, false));
-		assertEquals("+33612345678", preprocess("sip:0612345678_x@host", "FR", null, false));
-		assertEquals("+33612345678", preprocess("sip:0612345678@my_host", "FR", null, false));
+		assertConverted("+33612345678", "sip:0612345678@host", "FR", null);
+		assertConverted("+33612345678", "sip:0612345678_x@host", "FR", null);
+		assertConverted("+33612345678", "sip:0612345678@my_host", "FR", null);
+		// Both underscores together still leave only the digits before the suffix.
+		assertConverted("+33612345678", "sip:0612345678_x@my_host", "FR", null);
 		// A too short SIP user gives null, but a tel: URI or a missing "@" is rejected.
-		assertNull(preprocess("sip:061@host", "FR", null, false)); // too short
+		assertUnusable("sip:061@host", "FR", null); // too short
 		assertRejected("tel:0612345678@host", "FR", null);
 		assertRejected("sip:0612345678", "FR", null);
 	}
 
 	@Test
 	public void unusableNumbersGiveNull() throws Exception {
-		assertNull(preprocess(null, "US", null, false));
-		assertNull(preprocess("1234", "US", null, false));
-		assertNull(preprocess("PRIVATE", "US", null, false));
+		assertUnusable(null, "US", null);
+		assertUnusable(null, "GB", "gb");
+		assertUnusable("1234", "US", null);
+		assertUnusable("PRIVATE", "US", null);
 	}
 }
